The red packet list can show records that do not belong to the year last asked for. When a second year is requested before the first reply arrives, whichever reply comes last wins. When a request fails, or the server sends no usable list, the old rows stay without a word, even if they belong to another year.

The page should only ever follow the latest request. If that brings no list, a short message should name the year, and rows from a different year should disappear; rows of the same year may stay. Nothing should appear once the page is closed.

The list on this page carries no link to the year it was fetched for. getRedPackDetail receives a year, posts it, and when the reply arrives onNext puts a new RedPackAdapter on swipe_target. Nothing records which year those rows are from, and nothing compares the reply with what the user has asked for since. That is harmless while requests run strictly one after another and all succeed, but neither is guaranteed.

The first gap is overlap. Every call to getRedPackDetail starts its own chain, and the Subscription that subscribe returns is thrown away, so an earlier chain cannot be stopped. Say the user asks for 2026 and then, while that is still running, for 2027. If the 2027 reply lands first, its rows appear, and then the slower 2026 reply replaces them. The user ends up reading 2026 records after asking for 2027, with nothing on the page to show it.

The indicator suffers from the same overlap. Each subscriber calls setRefreshing(false) as its own reply comes in, so an outdated reply stops the indicator although the reply the user is waiting for is still on its way. The comment by setRefreshing(true), saying every subscriber path turns it off, describes exactly that, and it has to change once a replaced request no longer takes part.

The second gap is a reply without a usable list. A failed post leaves json null, and onNext then does nothing beyond clearing the indicator. A status other than "1" is skipped in the same quiet way, and a missing status or list throws, prints a trace and ends there. onError also only clears the indicator. In all of these the rows already on screen stay, which is reasonable when they belong to the requested year and misleading when they do not.

Take 2025 rows on screen and a request for 2026 that is answered with {"sta":"0"}. Under the present lines getString returns "0", the comparison with "1" is false, and the 2025 rows remain as if they were the answer. Under the new lines parseRedPackList returns null, showRedPackFailure finds that shownYear is "2025" and the request was for "2026", sets an adapter over an empty list, resets shownYear to null, and shows 没有获取到2026年的红包记录.

For the overlap I keep the Subscription in a field and unsubscribe it before the next chain starts. In the 2026 then 2027 case, the second call unsubscribes the first chain, so the 2026 reply never reaches onNext and only the 2027 reply can set an adapter or stop the indicator. A request counter compared in each callback would work too, but then every callback has to remember the check, including any added later. Unsubscribing puts the rule in a single place.

This depends on threading. Replies are delivered on the main thread, as the comment above the chain says, and the calls to getRedPackDetail probably all come from user interface events on that same thread. Unsubscribing and delivery therefore cannot interleave, and once cancelRedPackRequest has run the old subscriber hears nothing more. Unsubscribing may also interrupt the blocking post. Should that raise an exception, it falls into the existing catch in the map step, which prints it and returns null to a subscriber that is no longer listening.

I considered disabling the request while one is pending, which also prevents overlap. It would make the user wait out a slow reply for a year they no longer want, and a stalled connection would block the page. Letting the latest request win fits what the user expects better.

For the failure case, the choice is between always clearing the rows and clearing them only when the year differs. A failed reload of the year already shown should not throw away good records, since they are still the best answer to that question, and today they stay. So showRedPackFailure clears only when shownYear is set and differs from the requested year. With 2025 on screen and a failed reload of 2025, the rows stay and only the message is new. If nothing has been shown yet, there is nothing to clear and the message stands alone.

The wording of the message matters, because I do not know from this code what a status other than "1" means to the server. It could be an error or it could be its way of saying there are no records. A text claiming a network failure might be wrong, so the message only says that no records were obtained for that year, which holds in either case. A successful reply with an empty list remains a success: it sets an empty adapter and raises no message.

A message also raises the question of timing, because a reply can arrive after the user has left. bindToLifecycle sits directly after just, ahead of the switch to the io scheduler, and by the time the post returns that source has long emitted and completed, so it probably does not hold back a late reply. Without more care a message about red packets could pop up over another page. Cancelling in onDestroy closes that, and it reuses the same helper. Moving the lifecycle binding further down the chain is an alternative, but depending on when it is applied it could end a request on a mere pause, which is more than I want.

I split the work in onNext into parsing and showing. parseRedPackList returns null for a null reply or a status other than "1" and lets the JSON and Gson exceptions escape; onNext catches those, prints them as it does today and reports the failure. showRedPackList is the place that sets rows and shownYear together, so the two cannot drift apart on success. Setting shownYear only after setAdapter means an exception there does not claim a year that is not displayed. onError goes through the same failure method, so an error from the chain itself is treated no differently.

Nothing changes for the code that opens the page. MyMoneyActivity and RedPackDetailActivity start it with an Intent naming the class, and all new members are private apart from the onDestroy override, which calls super. The request itself is built as before, and a successful latest reply gives the same adapter over the same list as today. The one comment in the map step that says null only clears the indicator becomes untrue, so I correct it as well.

A test should pin down the order of replies first: request 2026, then 2027, deliver 2027 and then 2026, and check that the 2027 rows remain. It should also check that the indicator is not stopped by the replaced request. Next come the failure cases with 2025 on screen: a null reply, a status of "0" and a missing list for 2026 should each empty the list and name 2026, while the same replies for 2025 should keep the rows. A last case destroys the page while a request is pending and checks that no message appears.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -33,9 +34,11 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -52,6 +55,15 @@
      * One Gson instance is reused to parse every reply.
      */
     private Gson gson = new Gson();
+    /**
+     * The latest request; null before the first one and after it has been cancelled.
+     */
+    private Subscription redPackSubscription;
+    /**
+     * The year whose records are in the list now; null until a reply has been shown, and again
+     * after a failed request for another year has emptied the list.
+     */
+    private String shownYear;
 
 
     @Override
@@ -71,7 +83,8 @@
         swipe_target.setHasFixedSize(true);
         swipe_target.setLayoutManager(new LinearLayoutManager(this));
         // The indicator starts on, and load-more is off, so refresh is the only gesture that
-        // fetches; every subscriber path turns the indicator off again.
+        // fetches; the outcome of the latest request turns the indicator off again, while a
+        // request that has been replaced leaves it alone.
         swipeToLoadLayout.setRefreshing(true);
         swipeToLoadLayout.setLoadMoreEnabled(false);
     }
@@ -115,13 +128,34 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the page is gone has no list to fill and must not raise a
+        // message over another page.
+        cancelRedPackRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the request in flight, if any, so that its reply no longer reaches the subscriber.
+     */
+    private void cancelRedPackRequest() {
+        if (redPackSubscription != null) {
+            redPackSubscription.unsubscribe();
+            redPackSubscription = null;
+        }
+    }
+
     /**
      * 获取红包记录
      */
     private void getRedPackDetail(final String year) {
+        // Only the latest request counts: a slow reply for an earlier year must not replace the
+        // rows of the year asked for after it.
+        cancelRedPackRequest();
         // Emits the endpoint once; observeOn(io) before map runs the blocking post off the main
         // thread, and the later observeOn returns the result to the main thread for the adapter.
-        rx.Observable.just(ApiConfig.GET_REDPACK_LIST)
+        redPackSubscription = rx.Observable.just(ApiConfig.GET_REDPACK_LIST)
                 .compose(this.<String>bindToLifecycle())
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, JSONObject>() {
@@ -137,7 +171,7 @@
                             json = new JSONObject(OkHttpClientManager.post(s, params));
                         } catch (Exception e) {
                             // A network or parse failure leaves json null, so onNext receives null
-                            // and only clears the indicator.
+                            // and treats it like any other reply without a usable list.
                             e.printStackTrace();
                         }
                         return json;
@@ -156,32 +190,62 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeToLoadLayout.setRefreshing(false);
+                        showRedPackFailure(year);
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
+                        swipeToLoadLayout.setRefreshing(false);
                         try {
-                            swipeToLoadLayout.setRefreshing(false);
-                            if (json != null) {
-                                // A status other than "1", or a missing list, throws or skips, and
-                                // the adapter already shown stays in place.
-                                if ("1".equals(json.getString("sta"))) {
-                                    JSONArray list = json.getJSONArray("list");
-                                    Type type = new TypeToken<List<RedPackbean>>() {
-                                    }.getType();
-                                    // Gson builds an ArrayList for a List type token, so the
-                                    // result fits the ArrayList variable.
-                                    ArrayList<RedPackbean> redPackbeanLists = gson.fromJson(list.toString(), type);
-                                    RedPackAdapter redPackAdapter = new RedPackAdapter(RedPackListActivity.this, redPackbeanLists);
-                                    // A new adapter replaces all previous rows, so after switching
-                                    // years only that year's records are shown.
-                                    swipe_target.setAdapter(redPackAdapter);
-                                }
+                            ArrayList<RedPackbean> redPackbeanLists = parseRedPackList(json);
+                            if (redPackbeanLists != null) {
+                                showRedPackList(year, redPackbeanLists);
+                            } else {
+                                showRedPackFailure(year);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRedPackFailure(year);
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the records out of a reply. Returns null when there is no reply or its status is not
+     * "1"; a missing field or an unreadable record throws.
+     */
+    private ArrayList<RedPackbean> parseRedPackList(JSONObject json) throws JSONException {
+        if (json == null || !"1".equals(json.getString("sta"))) {
+            return null;
+        }
+        JSONArray list = json.getJSONArray("list");
+        Type type = new TypeToken<List<RedPackbean>>() {
+        }.getType();
+        // Gson builds an ArrayList for a List type token, so the result fits the return type.
+        return gson.fromJson(list.toString(), type);
+    }
+
+    /**
+     * Shows the records of one year and remembers which year they belong to.
+     */
+    private void showRedPackList(String year, ArrayList<RedPackbean> redPackbeanLists) {
+        RedPackAdapter redPackAdapter = new RedPackAdapter(RedPackListActivity.this, redPackbeanLists);
+        // A new adapter replaces all previous rows, so after switching years only that year's
+        // records are shown.
+        swipe_target.setAdapter(redPackAdapter);
+        shownYear = year;
+    }
+
+    /**
+     * Tells the user that no records were obtained for the year. Rows of the same year stay, as
+     * they still answer the request; rows of another year are removed.
+     */
+    private void showRedPackFailure(String year) {
+        if (shownYear != null && !shownYear.equals(year)) {
+            swipe_target.setAdapter(new RedPackAdapter(RedPackListActivity.this, new ArrayList<RedPackbean>()));
+            shownYear = null;
+        }
+        Toast.makeText(this, "没有获取到" + year + "年的红包记录", Toast.LENGTH_SHORT).show();
+    }
 }
